Let callers of `senseScreen` choose which way a screen slides. Today the built-in transitions are fixed: forward navigation goes left and popping goes right. Only the duration can be changed. A screen that should rise from the bottom and drop back down has to supply all four transitions itself, and `transitionTime` then no longer has any effect. We want one setting for the direction of forward navigation, with popping going the opposite way and `transitionTime` still respected. Callers who don't set it must keep today's left/right slides, and overriding a single transition must still work.

`senseScreen` has four transition parameters, and the default lambda of each one contains a literal direction. `enterTransition` and `exitTransition` use `SlideDirection.Left`, while `popEnterTransition` and `popExitTransition` use `SlideDirection.Right`. The only value they share is `transitionTime`. The duration can therefore be set once for all four, but the direction cannot be set at all without replacing lambdas.

The cost shows up with a screen that should open upward. If a caller passes only an `enterTransition` that slides `Up`, the other three parameters keep their defaults, so the screen rises into place and then leaves toward the right when it is popped. To get a matching pair, the caller has to write the pop exit as well, and all four lambdas for full consistency. Each of those lambdas must also repeat the duration, because `transitionTime` is only read by the defaults. The direction belongs next to the duration as a setting of `senseScreen` itself.

I want a single `slideDirection` parameter, with the pop direction derived from it. Two separate parameters would let a caller pick a pair that does not mirror, and anyone who wants that can already pass a lambda. The derivation is a small private extension, `opposite()`, which swaps `Left` with `Right`, `Up` with `Down`, and `Start` with `End`. `SlideDirection` is not an enum, so the `when` needs an `else` branch. After the five named cases only `End` remains, and `else` returns `Start` for it.

The position of the parameter needs some thought. A default expression in Kotlin can only refer to parameters declared before it, so keeping the lambdas as defaults would force `slideDirection` in front of `enterTransition`. That would break any call that passes transitions by position after `transitionTime`. Instead I make the four transition parameters nullable with a default of `null`, declare `slideDirection` after them, and fill in the slides inside the function with the elvis operator. `content` stays last, so trailing lambda calls keep compiling. The one form that would need a change is a call that passes every argument by position with `content` inside the parentheses, which is an unlikely way to call this function.

With no direction given and `transitionTime` at 300, the present code yields left, left, right and right for enter, exit, pop enter and pop exit, each with `tween(300)`. The new code yields exactly the same, because `slideDirection` defaults to `Left` and its opposite is `Right`. With `slideDirection` set to `SlideDirection.Up` and `transitionTime` set to 500, the four become up, up, down and down, each over 500 milliseconds. If that caller also passes its own `popExitTransition`, only that one is replaced and the other three keep following the direction.

Two consequences deserve a mention. An explicit `null` for a transition now compiles and means the built-in slide, so a caller who wants no animation still has to return `EnterTransition.None` or `ExitTransition.None`. The direction also applies only to the destination being registered. When a screen that slides up opens over one with the default settings, the covered screen still slides left, because navigation takes the exit from the destination being left. I state this in the KDoc, since it is easy to assume that one setting moves both screens. The file's opening comment should mention the direction as well, because it lists what callers may change.

A test should pin down that the default arguments still produce left for forward navigation and right for popping. It should also check that `Up` produces `Down` on both pop transitions, and that `Start` and `End` map to each other, since `End` is handled by the `else` branch. One more case should pass a single custom lambda together with a direction and confirm that only that transition is replaced.

@@ -2,11 +2,12 @@
  * Registers a Compose navigation destination with default horizontal slide transitions and wraps
  * its content in a Box whose gesture flag depends on whether the controller's current route is
  * this route. Callers use it inside a NavHost builder and may replace any of the four transitions
- * or change only their duration.
+ * or change only their duration and slide direction.
  */
 package com.brasarix.androidclient.ui.util
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -21,38 +22,40 @@
 import androidx.navigation.compose.composable
 import com.brasarix.compose.modifiers.ignoreGestures
 
+/** The direction that undoes a slide toward this one. */
+private fun SlideDirection.opposite(): SlideDirection = when (this) {
+    SlideDirection.Left -> SlideDirection.Right
+    SlideDirection.Right -> SlideDirection.Left
+    SlideDirection.Up -> SlideDirection.Down
+    SlideDirection.Down -> SlideDirection.Up
+    SlideDirection.Start -> SlideDirection.End
+    else -> SlideDirection.Start // End is the only direction left
+}
+
 /**
- * Forward navigation slides screens toward the left and popping slides them toward the right, each
- * over transitionTime milliseconds; the default lambdas read transitionTime, so one value sets all
- * four unless a caller passes its own lambda.
+ * Forward navigation slides this screen toward slideDirection and popping slides it the opposite
+ * way, each over transitionTime milliseconds. A transition left null uses these two values; a
+ * caller that passes its own lambda replaces that one transition only. The screen that this one
+ * covers or reveals is not affected and follows the transitions of its own destination.
  */
 fun NavGraphBuilder.senseScreen(
     navController: NavHostController,
     route: String,
     transitionTime: Int = 300,
-    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(
-            AnimatedContentTransitionScope.SlideDirection.Left,
-            tween(transitionTime)
-        )
-    },
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(transitionTime))
-    },
-    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(transitionTime))
-    },
-    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(transitionTime))
-    },
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition)? = null,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition)? = null,
+    slideDirection: SlideDirection = SlideDirection.Left,
     content: @Composable AnimatedVisibilityScope.(NavBackStackEntry) -> Unit,
 ) {
+    val popDirection = slideDirection.opposite()
     composable(
         route = route,
-        enterTransition = enterTransition,
-        exitTransition = exitTransition,
-        popEnterTransition = popEnterTransition,
-        popExitTransition = popExitTransition
+        enterTransition = enterTransition ?: { slideIntoContainer(slideDirection, animationSpec = tween(transitionTime)) },
+        exitTransition = exitTransition ?: { slideOutOfContainer(slideDirection, animationSpec = tween(transitionTime)) },
+        popEnterTransition = popEnterTransition ?: { slideIntoContainer(popDirection, animationSpec = tween(transitionTime)) },
+        popExitTransition = popExitTransition ?: { slideOutOfContainer(popDirection, animationSpec = tween(transitionTime)) }
     ) { navBackStackEntry ->
         Box(modifier = Modifier.ignoreGestures(navController.currentDestination?.route != route),
             contentAlignment = Alignment.TopStart) {
